When the home screen is recreated, for example after a rotation or after the system restores it, it always falls back to the home tab. This happens even if the user was on the shop or task tab. The tab that was showing should come back, while an explicitly requested starting tab still takes priority.

After recreation, init3Data already recovers the three tab fragments through restored(), so the fragment manager never ends up holding two copies. init4Listener then clears the group and calls rg.check with forceToFrag if it is set, and with R.id.rb_home otherwise. Nothing saves which tab was showing, so a user who rotates the device while on the task tab lands on home. The switchFrag call that follows hides every shown fragment, including the restored task fragment, and shows home instead.

The selected tab is already tracked in lastCheckId, which switchFrag updates on every real switch. I want to write that value into the saved state and read it back. init3Data is the only init step that receives savedInstanceState, so I read the value there into a field. BaseActivity probably calls init3Data before init4Listener, since init4Listener relies on the listener setup and the fragment map that init3Data builds. init4Listener then uses the field when choosing the first check. I keep forceToFrag first because it is an explicit request from other code. The restored tab comes next, and rb_home stays the default.

For edge cases, a fresh start has a null bundle, so the field stays 0 and the choice reduces to today's behaviour. lastCheckId can be 0 if the screen is saved before any switch happens. The guard only accepts values above 0, so 0 falls through to rb_home. Because the radio ids double as fragment tags, switchFrag's hide-all loop and isAdded check already handle a restored fragment correctly once the right id is checked. The forced-tab comment in init4Listener stays true, since forceToFrag is still reset after use. A test should rotate while on the task tab and expect the task tab afterwards. It should also set forceToFrag to FORCE_TO_SHOP before a recreation and expect the shop tab.

As an example, suppose the user is on rb_task and the screen is recreated. Today init4Listener checks R.id.rb_home and home is shown. With the saved value, restoredCheckId equals R.id.rb_task, so the task tab is shown again. On a first launch both forceToFrag and restoredCheckId are 0, so home is shown either way.

@@ -108,6 +108,8 @@
             new WebDialog().show(act);
         }
         VersionTools.autoCheck(act);
+        // A recreated screen returns to the tab that was showing instead of the default one.
+        restoredCheckId = savedInstanceState != null ? savedInstanceState.getInt(KEY_CHECKED_ID, 0) : 0;
         frags = new SparseArray<>();
         // Restored instances are kept so the fragment manager does not end up holding two copies
         // of a tab; these two are final because the jump listener captures them.
@@ -165,10 +167,21 @@
         // checked.
         rg.clearCheck();
         rg.setOnCheckedChangeListener(this);
-        rg.check(forceToFrag > 0 ? forceToFrag : R.id.rb_home);
+        // A forced tab wins, then the tab saved before recreation, then home.
+        rg.check(forceToFrag > 0 ? forceToFrag : (restoredCheckId > 0 ? restoredCheckId : R.id.rb_home));
         // Reset so the forced tab applies once, for example rb_task on this start and home on the
         // next.
         forceToFrag = 0;
+    }
+
+    private static final String KEY_CHECKED_ID = "KEY_CHECKED_ID";
+    /** The tab shown before recreation; 0 on a fresh start or when no tab had been switched to. */
+    private int restoredCheckId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, lastCheckId);
     }
 
     @Override
